The +1 prompt does not cope with its less common paths. A +1 click always records the rating opt-out and launches the flow, even when the click carries no intent or nothing on the device can handle it. That can crash the prompt, or leave the user opted out without ever having given a +1. A second click before the flow opens starts it a second time. A result code that is neither OK nor cancelled keeps the opt-out from the click, although nothing was confirmed. Only a confirmed +1 should leave the user opted out, and the prompt should never crash on these paths.

Today the click listener on mPlusOneButton does two things without checking anything. It calls RateMeDialogTimer.setOptOutPlus(true), then passes the intent it was given to act.startActivityForResult with PLUS_ONE_REQUEST. The existing comment says onActivityResult is meant to clear the opt-out again when the flow comes back cancelled. So the design relies on a result always arriving. When no result can arrive, the early opt-out stays in place.

There are three ways that reliance breaks. First, the intent handed to onPlusOneClick may be null. A null intent passed to startActivityForResult is probably rejected with an exception. By then the opt-out has already been written, so the activity fails and the user stays opted out. Second, the intent may be non-null but unresolvable, for example when the component that runs the +1 flow is missing. startActivityForResult then throws ActivityNotFoundException. No result is ever delivered, so the opt-out from the click is never cleared. Third, a quick double tap reaches the listener twice before the activity pauses. That starts the flow twice with the same request code, and two results come back in an order I cannot rely on.

There is a fourth gap on the result side. onActivityResult switches on resultCode, handles only RESULT_OK and RESULT_CANCELED, and its comment says other codes leave the opt-out unchanged. Because of the click handler, "unchanged" means still true. Take a result of RESULT_FIRST_USER, which is 1, for request 999. Today the opt-out stays true even though the flow never reported success. After the fix the same input sets it to false. RESULT_OK still sets it true and RESULT_CANCELED still sets it false, exactly as now.

The rule I want is simple: the opt-out ends up true only after a confirmed +1. Every other outcome returns it to false, whether that is a launch that cannot happen, a cancel, or an unknown code. That matches what the current code already does for the cancelled case, and it extends the same treatment to the cases that slip through.

For the missing intent, I return from the listener before touching the opt-out. Nothing was launched, so nothing should be recorded. For the unresolvable intent, I wrap the launch in a try that catches ActivityNotFoundException. In the catch I set the opt-out back to false, because the early write has already happened and no result will come to undo it. I considered moving the setOptOutPlus(true) call after a successful startActivityForResult instead of undoing it. But the existing comment and the result handling both treat the early write as intentional, probably so the prompt timer does not fire again while the flow is open. I keep that ordering and only undo it on failure. ActivityNotFoundException lives in android.content, so it needs an import next to DialogInterface.

For the double launch I keep a private boolean on the activity that marks a flow as pending. The listener ignores clicks while it is set, sets it just before launching, and clears it again if the launch throws. The field is private and new, so nothing outside depends on it.

I also considered saving that flag in onSaveInstanceState so it survives recreation. The risk is a flag restored as true whose result never comes back, which would block the button for good. A simpler signal is already there: when the activity is back in the foreground, whatever it launched has closed. So I clear the flag in onResume. That method already re-initializes the button for exactly this return path. onActivityResult runs before onResume on the way back, so clearing the flag in both places is harmless and covers the case where no result is delivered at all. On the first start onResume clears a flag that is already false, which changes nothing.

The result handler also clears the flag for PLUS_ONE_REQUEST. I fold the unknown codes into the same branch as RESULT_CANCELED by letting that case share a default label. The comment saying other codes leave the opt-out unchanged becomes false, so I replace it with one that states the new rule. Results for other request codes are still ignored. The existing test calls onActivityResult with request code 1 and RESULT_CANCELED, and it still touches neither the opt-out nor the flag.

As for the other calls the program makes: building the activity with setup, finding the button shown with the text +1, clicking it and seeing a started activity with PLUS_ONE_REQUEST all behave as before. A single click with a usable intent runs the same two calls in the same order. onBackPressed and the dismiss handling are untouched. The public fields act, builder, mPlusOneButton, alertDialog and PLUS_ONE_REQUEST keep their names and types.

Tests should pin down each path. A click while a flow is pending must start nothing new. That can be checked by clicking twice and finding only one started activity. A launch that throws ActivityNotFoundException must leave the opt-out false and allow another click. This needs a way to make startActivityForResult fail, which the test framework can probably arrange by not resolving the intent. A result of RESULT_FIRST_USER for PLUS_ONE_REQUEST must set the opt-out to false. A result of RESULT_OK must set it to true. After onResume, a click must start the flow again.

One edge I leave alone is the dialog being dismissed while the flow is open. The dialog cannot be reached by the user while another activity is on top, and onBackPressed is already swallowed. I see no realistic path where the activity finishes with a result still pending, so I add nothing for it.

@@ -7,6 +7,7 @@
 package com.priverex.mp3.rateme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
 	public AlertDialog.Builder builder;
 	public PlusOneButton mPlusOneButton;
 	public AlertDialog alertDialog;
+
+	// True while a +1 flow started by a click has not yet handed control back, so further clicks
+	// do not start it a second time.
+	private boolean mPlusOnePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,28 @@
 				.setOnPlusOneClickListener(new PlusOneButton.OnPlusOneClickListener() {
 					@Override
 					public void onPlusOneClick(Intent intent) {
+						// A repeated click before the flow opens would start it twice under the
+						// same request code.
+						if (mPlusOnePending) {
+							return;
+						}
+						// Without an intent there is no +1 flow to start, so the opt-out is left
+						// as it is.
+						if (intent == null) {
+							return;
+						}
 						// The opt-out is set before any result arrives; onActivityResult clears it
-						// again if the +1 flow comes back cancelled.
+						// again unless the +1 flow comes back with RESULT_OK.
 						RateMeDialogTimer.setOptOutPlus(true);
-						act.startActivityForResult(intent, PLUS_ONE_REQUEST);
+						mPlusOnePending = true;
+						try {
+							act.startActivityForResult(intent, PLUS_ONE_REQUEST);
+						} catch (ActivityNotFoundException e) {
+							// Nothing can run the +1 flow, so no result will ever come back to
+							// clear the opt-out set above.
+							mPlusOnePending = false;
+							RateMeDialogTimer.setOptOutPlus(false);
+						}
 					}
 				});
 		builder.setView(ll);
@@ -81,6 +104,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Being back in the foreground means any +1 flow started by a click has closed, even if
+		// it delivered no result, so a new click may start the flow again.
+		mPlusOnePending = false;
 		// Re-initialized each time the activity returns to the foreground, such as after the +1
 		// flow started by the click hands control back.
 		mPlusOneButton
@@ -113,12 +139,15 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		if (requestCode == PLUS_ONE_REQUEST) {
+			mPlusOnePending = false;
 			switch (resultCode) {
-			// Other result codes leave the opt-out unchanged.
+			// Only a confirmed +1 keeps the opt-out set on click; any other result code means
+			// nothing was confirmed, so the opt-out is cleared.
 			case RESULT_OK:
 				RateMeDialogTimer.setOptOutPlus(true);
 				break;
 			case RESULT_CANCELED:
+			default:
 				RateMeDialogTimer.setOptOutPlus(false);
 				break;
 			}
